The application record list can end up showing rows that do not belong to it. If a load-more or the first page is still in flight when the user pulls to refresh or applies new filters, the older response still lands afterwards. Its rows are appended to the freshly cleared list and added to the loaded count, and it can end the new refresh indicator early. A late failure can also toast and stop the new refresh. After a refresh or filter change, the list should only reflect responses requested for that refresh.

Today the refresh listener clears the adapter, notifies the wrapper, resets loadedCount to 0 and pageNum to 1, and requests page 1. Nothing cancels or marks requests that were started before it. A load-more for page 3, or the initial request from initAfterLayout, keeps running. The filter screen leads to the same path, because onActivityResult calls recyclerView.refresh() after storing new filter values, and that probably goes through the refresh listener.

When such an older request succeeds, onNext has no way to tell it apart from a current one. It overwrites total, appends the rows through appendRecords, which also bumps loadedCount, calls refreshComplete(20) and sets the empty view. The error path already senses the problem, because it only rolls pageNum back when the field still equals the page that failed. Even so, a stale failure still calls refreshComplete(20), turns pull refresh back on, shows the network toast and calls onRequestError. That can cut short the refresh the user just started.

Here is a concrete case. Total is 45 and two pages are loaded, so loadedCount is 40, and load-more asks for page 3. Before it answers, the user picks a new filter, so the list is cleared and page 1 is requested with the new values. The old page 3 arrives with 5 rows. They are appended, loadedCount becomes 5, total stays 45, and the refresh indicator is stopped. Then the new page 1 arrives with total 12 and 12 rows. Those are appended after the 5 rows from the old filter, and loadedCount is 17. The list now shows 17 rows, 5 of which do not match the filter, and load-more stops because 17 is not below 12. With the fix, the page 3 response is dropped. The list then holds exactly the 12 matching rows with loadedCount 12, and the indicator ends only when page 1 answers.

I will add a counter of refresh generations, requestGeneration, and increment it in the refresh listener after the counters are reset and before page 1 is requested. requestRecords captures the current value in a final local when it starts. onNext returns before parsing whenever the captured value no longer matches the field. onError does the same right after printing the stack trace and dismissing progress. A stale failure then leaves pageNum, the refresh indicator, the pull-refresh flag and the toast alone, and onRequestError is skipped. onRequestSuccess and the debug log still run for stale successes, as they do now, because they concern the network call rather than the list.

I considered comparing pageNum in onNext too, as onError does. It does not work in general. After a refresh the field can climb back to the same page number through new load-mores, so the same page number can belong to two different generations. Cancelling the older subscription on refresh would also be possible, but clearDisposables is shared with onDestroy and probably disposes everything the base class tracks. A generation number is local to this list and needs no help from the base class. I keep the existing page comparison in onError, because it still guards the rollback within one generation. Its comment stays accurate, since a refresh in between now simply never reaches it.

There are a few edge cases. The very first request runs with generation 0, so a pull to refresh before it answers correctly marks it stale. Load-more does not change the generation, so consecutive pages of one list still append normally. The progress dialog behaviour is unchanged, since dismissProgress still runs on every path as before. The counter only ever grows by one per refresh, so overflow is not a practical concern. All of this runs on the main thread, as the callbacks observe on it, so no synchronisation is needed.

Besides the new field and the captured local, the shadowing comment in requestRecords and the ordering comment in the refresh listener need updating to mention the generation. The request parameters and page size stay as they are, so the server sees identical requests.

A test should start a load-more, trigger a refresh before it answers, then deliver the stale success and check that the adapter count and loadedCount stay at 0. Delivering the new page 1 should then leave exactly its rows. A second case should deliver a stale error after a refresh and check that pageNum stays 1 and that no toast or refresh completion happens until the current request answers.

@@ -81,6 +81,12 @@
     //当前页码
     private int pageNum = 1;
 
+    /**
+     * Incremented by each refresh; a request remembers the value it started with so that a
+     * response arriving after a later refresh is recognised as stale and ignored.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected int getLayoutId() {
         return 2131427499;
@@ -105,7 +111,9 @@
      */
     private void requestRecords(int pageNum) {
         // The parameter shadows the pageNum field so the error callback can compare the page that
-        // failed with the current one; pageSize is fixed at 20.
+        // failed with the current one; pageSize is fixed at 20. The generation is captured so the
+        // callbacks can tell whether a refresh has happened since this request started.
+        final int generation = requestGeneration;
         OkGo.<String>get(ApiUrls.APPLY_RECORD_LIST)
                 .params("machineType", machineType, new boolean[0])
                 .params("modelId", modelId, new boolean[0])
@@ -139,6 +147,12 @@
                     public void onNext(Response<String> response) {
                         onRequestSuccess(response);
                         Logger.debug("申请记录列表返回" + response.body());
+                        // A response requested before the latest refresh belongs to a list that
+                        // has since been cleared (for example with other filters), so it is
+                        // dropped instead of being appended and counted.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ZapplyDTO params = gson.fromJson(response.body(), ZapplyDTO.class);
                         if (params.getCode() == 1) {
@@ -162,6 +176,11 @@
                     public void onError(Throwable e1) {
                         e1.printStackTrace();
                         dismissProgress();
+                        // A failure from before the latest refresh must not roll back the page,
+                        // end the new refresh indicator or show a toast for the new list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Load-more increments pageNum before requesting, so a failed page is
                         // rolled back to allow a retry: with the field at 3 and page 3 failing, it
                         // goes back to 2 and the next load-more asks for 3 again. If a refresh has
@@ -264,8 +283,9 @@
             @Override
             public void onRefresh() {
                 // Order matters: the no-more state is cleared so load-more works again, the list
-                // is emptied, loadedCount and pageNum are reset, and only then is page 1
-                // requested, so the appended rows and the count both start from zero.
+                // is emptied, loadedCount and pageNum are reset, the generation is advanced so
+                // responses to earlier requests are ignored, and only then is page 1 requested,
+                // so the appended rows and the count both start from zero.
                 recyclerView.setNoMore(false);
 
                 adapter.clear();
@@ -274,6 +294,8 @@
                 loadedCount = 0;
 
                 pageNum = 1;
+
+                requestGeneration++;
 
                 requestRecords(pageNum);
             }
